Creating or indexing arrays of system preference records does nothing to guard against bad counts or indexes. newArray accepts zero or negative counts. It also accepts counts so large that the byte size overflows an int, and in each case it asks for a meaningless block size. getElementAt accepts negative indexes and indexes at or past the number of records the block was created with. The result is a view onto memory outside the block, and every later getter or setter reads or writes there. Bad counts and indexes should fail at once with a clear Java exception, and valid use should behave exactly as it does today.

The class is a thin typed view over a native block. newArray builds an object through the address-0 constructor so that no single-record alloc happens. It then calls alloc once with sizeof*nrElements. getElementAt creates another address-0 object and calls baseOn(this, index*sizeof). Neither method looks at its argument. The comment in getElementAt says so openly: the index is not checked, and callers are expected to keep it below the count they passed to newArray. That count is not remembered anywhere, so even a careful caller has nothing in the object to check against.

The bad inputs fall into three groups. The first is a non-positive count: newArray(0) calls alloc(0) and newArray(-1) calls alloc(-86). What MemPtr.alloc does with those sizes is probably undefined or at best an empty block. Either way the caller gets back an object whose getters read memory that does not belong to it. The second is overflow. sizeof is 86, and Integer.MAX_VALUE / 86 is 24970740, so any count above that wraps the product. For example, newArray(30000000) computes 86*30000000 = 2580000000, and as an int that is -1714967296, which is what alloc receives today. The third is an out-of-range index. getElementAt(-1) bases the view 86 bytes before the block. On a block from newArray(3), getElementAt(3) bases it at offset 258, which is the first byte past the end.

All of these are ordinary programming mistakes, such as an off-by-one loop bound or an unvalidated size from elsewhere. In plain Java they would raise an exception straight away. Here they turn into silent native memory corruption, and it shows up only later when some setter writes through the bad pointer. That is the gap worth closing.

For newArray the fix is simple. A count below 1 becomes an IllegalArgumentException, and so does a count above Integer.MAX_VALUE / sizeof. Comparing against the quotient avoids doing the multiplication that would overflow. Both checks run before the address-0 object is created, so a rejected call allocates nothing. I reject zero rather than allowing an empty array, because an empty block gives getElementAt nothing valid to return and every accessor would be out of range at once.

getElementAt is harder, because a real upper bound needs the element count. The header comment says nothing is cached in the object. That statement is really about field values, meaning every getter goes to OSBase. Keeping one small private int for the number of records known to start at pointer does not break that. So I add an elementCount field. It defaults to 0, which means unknown. The no-argument constructor sets it to 1 after its single-record alloc, and newArray sets it to nrElements after the block alloc. I update the header sentence so it still tells the truth: no field value is cached, and the only extra state is this count.

The other constructors leave the count at 0. These are the int one (which NULL uses), the MemPtr one and the MemPtr-with-offset one. They wrap memory the class did not allocate, so the class cannot know how far it extends. Guessing 1 there would reject legitimate getElementAt calls on blocks that the PalmOS side, or some other MemPtr, laid out with several records. Every caller wrapping a raw address today must keep working, so unknown has to mean unchecked above.

With the count in place, getElementAt works in two steps. It first rejects a negative index, and also any index above Integer.MAX_VALUE / sizeof, since index*sizeof would overflow. That check holds even when the count is unknown. Then, only when elementCount is positive, it rejects an index at or above elementCount. Both cases throw IndexOutOfBoundsException with the offending index in the message, and the second also gives the count. Both exception types exist in the small Java profiles this code targets, and neither needs an import.

Sub-views need some thought. A view returned by getElementAt(i) on a block of n records starts at record i, so n - i records follow it. I give the returned object elementCount - index when the parent's count is known, and leave it at 0 otherwise. Then calling getElementAt(1) on the view from getElementAt(1) on a three-record block reaches the third record, which is valid. Calling getElementAt(2) on that view would pass the end and is rejected. Other ways of writing this are worse. Giving every sub-view a count of 1 would reject that valid chaining. Giving it 0 would silently drop the check for views, which are exactly the objects most likely to be indexed further.

I considered checking ranges inside the setters as well, for example rejecting 300 passed to a UChar field. The comment on setVersion places that responsibility on the OSBase accessors. Changing it would touch dozens of methods and alter how values that callers already rely on are truncated. That is a separate decision, and I leave it out; the setVersion comment stays accurate.

I also add a public getElementCount that returns the recorded count, with 0 for unknown. Without it a caller holding a view from getElementAt has no way to know how many records it may index, and the new check would be a wall rather than something the caller can plan around. It reads no native memory.

Some cases stay as they are. Valid calls such as newArray(3) still call alloc(258), and getElementAt(2) on it still bases at offset 172. Every getter and setter is untouched. NULL still wraps address 0 with an unknown count. Calling getElementAt(5) on an object built from a raw pointer still returns a view at offset 430 as before, because its extent is unknown. Only calls that were already reaching memory outside a known block change behaviour, and they now throw.

One more example. Take newArray(2): it allocates 172 bytes and records a count of 2. getElementAt(1) returns a view at offset 86 with a count of 1. getElementAt(2) on the original used to base at offset 172, just past the block, and now throws IndexOutOfBoundsException naming index 2 and count 2. newArray(-5) used to pass -430 to alloc and now throws IllegalArgumentException before anything is allocated.

A test should cover several behaviours. newArray must reject 0, a negative count and 24970741, and accept 24970740 as far as the check goes, though the allocation itself may fail on a real device. getElementAt must reject -1 and the count itself on a newArray block, and accept count - 1. A chained sub-view must report and enforce the remaining count. An object wrapping a raw address must still accept a positive index without complaint. The no-argument constructor must report a count of 1 and reject getElementAt(1). The comment in getElementAt that says the index is unchecked has to be rewritten to describe these checks.

@@ -5,7 +5,9 @@
  * whose width matches the gap to the next offset: Char or UChar for one byte, UShort for two,
  * ULong for four. An instance gets its block from alloc, wraps a raw address, or views a slice of
  * another MemPtr, and newArray and getElementAt treat a block as back-to-back 86-byte records.
- * Nothing is cached in the object, so every accessor call goes through OSBase.
+ * No field value is cached in the object, so every accessor call goes through OSBase. The only
+ * state kept besides the pointer is how many records are known to follow it, which newArray and
+ * getElementAt use to reject counts and indexes that fall outside the block.
  */
 package com.ibm.oti.palmos;
 
@@ -77,6 +79,11 @@
 	// Some extra constants 
 	public static final SystemPreferencesType NULL = new SystemPreferencesType(0);
 
+	// Number of back-to-back records known to start at pointer. It stays 0 (unknown) when the
+	// object only wraps an address or another MemPtr, because the extent of that memory is not
+	// known here; in that case getElementAt checks only for negative or overflowing indexes.
+	private int elementCount;
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// SystemPreferencesType()
@@ -86,6 +93,7 @@
 		// Calls alloc with one record's size. newArray deliberately avoids this constructor so
 		// that only one block is allocated.
 		alloc(sizeof);
+		elementCount = 1;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -96,10 +104,30 @@
 	public static SystemPreferencesType newArray(int nrElements){
 		// Built through the int constructor with address 0, so the single-record alloc of the
 		// no-argument constructor does not run. The one alloc call below then covers all elements;
-		// for example, 3 elements request 3*86 = 258 bytes.
+		// for example, 3 elements request 3*86 = 258 bytes. A count below 1 would ask for an empty
+		// or negative block, and a count above Integer.MAX_VALUE/sizeof would wrap the byte size,
+		// so both are rejected before anything is allocated.
+		if (nrElements < 1) {
+			throw new IllegalArgumentException("nrElements must be at least 1: " + nrElements);
+		}
+		if (nrElements > Integer.MAX_VALUE / sizeof) {
+			throw new IllegalArgumentException("nrElements too large: " + nrElements);
+		}
 		SystemPreferencesType _obj = new SystemPreferencesType(0);
 		_obj.alloc(sizeof*nrElements);
+		_obj.elementCount = nrElements;
 		return _obj;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// int getElementCount()
+	//
+	///////////////////////////////////////////////////////////////////////////
+	public int getElementCount(){
+		// Returns how many records are known to start at this object's address, or 0 when the
+		// object wraps memory whose extent is not known here.
+		return elementCount;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -142,10 +170,22 @@
     ///////////////////////////////////////////////////////////////////////////
 	public SystemPreferencesType getElementAt(int index){
 		// Rebases a fresh address-0 object onto this block at index*sizeof. For example, index 2
-		// reaches offset 172, where the third record starts. The index is not checked here, so
-		// callers keep it below the element count passed to newArray.
+		// reaches offset 172, where the third record starts. A negative index, or one whose byte
+		// offset would overflow, is always rejected. When the element count is known, an index at
+		// or past it is rejected too; otherwise callers keep the index inside the wrapped block.
+		if (index < 0 || index > Integer.MAX_VALUE / sizeof) {
+			throw new IndexOutOfBoundsException("index out of range: " + index);
+		}
+		if (elementCount > 0 && index >= elementCount) {
+			throw new IndexOutOfBoundsException("index " + index + " not below element count " + elementCount);
+		}
 		SystemPreferencesType _obj = new SystemPreferencesType(0);
 		_obj.baseOn(this,index*sizeof);
+		// The view starts at record index, so the records from there to the end of a known block
+		// remain reachable through it.
+		if (elementCount > 0) {
+			_obj.elementCount = elementCount - index;
+		}
 		return _obj;
 	}
 
